The SMS code step on the login screen loses track of the code it asked for. When the request for a code fails, the button stays locked and counts down the full minute, although there is nothing to wait for. Login also sends whatever message id it holds, even if no code was requested or the number has been changed since. A failed request should free the button at once. Login should tell the user to get a code first unless one was issued for the number entered. An issued code should stay usable if the system recreates the screen.

The code step rests on two pieces of state: the button, which is locked and counting, and msgId, which login sends back with the typed code. Both should follow the outcome of the request that set them up, and at present neither does. The button ignores failure, and msgId carries no record of the number it belongs to. I treat this as one problem, because in both cases the screen forgets which request it is dealing with.

The button fault sits in errorCallBack. After delegating to jzjErrorHandler it checks phoneRequestCode.equals(errorMessage) and, on a match, makes the button clickable. errorMessage is probably readable text about what went wrong, so the comparison all but never holds. The sibling onFailure has the same four parameters and an empty body, so a failure that arrives there changes nothing on the button either.

Take a request that fails three seconds in, with tag "phoneRequestCode" and errorMessage "timeout". Under the present lines "phoneRequestCode" is compared with "timeout", the result is false, and the button goes on from "57s" to zero while refusing taps. Under the new lines the tag matches, stopCountdown runs, the label becomes "重新获取" and the button accepts a tap immediately.

Correcting only the compared argument would make things worse. The branch merely calls setClickable(true) and leaves timer and countdownTask in place. The next tap would reach startCountdown, find both non-null, and schedule a task that is already scheduled, which java.util.Timer answers with an IllegalStateException. So a failure has to end the countdown properly, and stopCountdown already does that, label and clickability included.

I have to decide which argument identifies the request. Both callbacks take a tag and a requestCode, and the value passed to sendVerifyCode is itself called phoneRequestCode, so either name is a plausible home for it. The tag is the likelier one, since onSuccess matches on a tag, but how the service fills these arguments still has to be checked. Looking in both is harmless, because "phoneRequestCode" is unlikely to turn up in either for any other request. A failure of the login or user-info request matches neither and leaves a running countdown alone.

Ending the countdown early brings up a weakness in the ticking itself. The TimerTask runs on the timer's thread and posts each decrement with runOnUiThread. A tick already posted when stopCountdown cancels the timer still runs afterwards, and it would write something like "56s" over "重新获取" on a button that is already free. Today the countdown ends early only when the screen closes, so this hardly matters; once failures end it, it does.

I could guard against that with a running flag inside the posted Runnable, but the second thread gives this screen nothing. A single Runnable posted through btnYanZhengMa with postDelayed ticks on the UI thread and posts itself again while seconds remain. removeCallbacks then really withdraws the pending tick, and stopping when nothing is pending needs no null checks. The visible sequence stays as it is: "60s" at once, "59s" after a second, and the reset when the count reaches zero. Timer and TimerTask have no use left here, so their imports go.

The order inside sendVerifyCode matters as well. It currently sends the request and then starts the countdown. If the service ever reports a failure before that call returns, the countdown would be stopped first and started second, which brings back the locked button. Starting the countdown before sending removes that dependence on timing, and the user sees no difference on the normal path.

The msgId fault is in login. It runs isPhoneValid, which puts the current input into phoneNumber, and then sends phoneNumber with msgId without asking whether they belong together. Suppose a code is requested for 13800138000 and its reply stores "m1", and the user then changes the field to 13900139000 and types the code. Today the request carries 13900139000 with "m1", a pair the server can hardly accept. With the new check the number differs from the recorded one, the toast "请先获取验证码" appears and nothing is sent. If no code was ever requested, msgId is null and the same toast replaces a request with a null id.

To make that comparison I need the number at the moment of the request, and phoneNumber cannot supply it, because a tap on login before the reply arrives overwrites it. So sendVerifyCode records the number separately, and the reply copies it beside msgId. I considered clearing msgId whenever a new code is requested, which would be shorter, but a failed resend would then throw away an earlier code that may still be good. With the pair replaced only on success, a failed request for a second number leaves the first number's code usable.

The new check comes last in login, after network, number format and an empty code field. Anyone who leaves the code empty therefore still gets the register_code message, and the existing checks keep their order. A matching number with a stored id sends exactly the arguments it sends now, under the same phoneLoginRequestCode.

Being strict has a cost when the activity is recreated, for example while the user is in the messaging app reading the code. The text fields probably come back through the normal view state, but msgId is a plain field and would be null. Today that leads to a request with a null id; with the check alone it would be a refusal of a perfectly good code. Saving the id and its number in the instance state and restoring them in onCreate avoids both. I do not save the countdown, so the button is simply free after recreation.

One limit remains. All code requests share one tag, so if the minute runs out with no reply, a second request is made, and the first one's answer then arrives, it is taken for the second's. Telling them apart would mean changing what travels with each request, which goes further than this problem needs. What the screen hands back to its callers is not involved: MaterialDetialActivity opens it for a result, and I touch neither the result nor the calls that close the screen.

Tests should pin the failure path first: after a failed code request through either callback, the label is "重新获取", no later tick alters it, and a second tap counts from "60s" without an exception. A failure under another tag during the countdown must leave it running. For login, the cases are no code requested, a changed number, a changed number put back, and a failed resend after an earlier success; only the last two should send a request. Finally, a recreated activity should log in with the id and number it had before.

@@ -57,8 +57,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户登录
@@ -102,17 +100,45 @@
     private String userInfoRequestCode = "userInfoRequestCode";
     private ProgressDialog progressDialog;
     /**
-     * Set from the verification-code reply; it stays null until then, and login sends whatever it
-     * holds.
+     * Set from the verification-code reply; it stays null until then. It belongs to msgIdPhone,
+     * and login sends it only with that number.
      */
     private String msgId;
+    /**
+     * The number msgId was issued for; null until a code reply has arrived.
+     */
+    private String msgIdPhone;
+    /**
+     * The number of the latest code request; its reply copies it to msgIdPhone.
+     */
+    private String requestedPhone;
+    /**
+     * Keys under which msgId and msgIdPhone survive a recreation of the activity.
+     */
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_MSG_ID_PHONE = "msgIdPhone";
     private UserBean user;
     /**
-     * Seconds left on the code button; it is changed only on the UI thread through runOnUiThread.
+     * Seconds left on the code button; it is changed only on the UI thread.
      */
     private int countdown;
-    private Timer timer;
-    private TimerTask countdownTask;
+    /**
+     * One second of the countdown. It is posted through the button, so it runs on the UI thread
+     * and removeCallbacks withdraws a tick that is still pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown = countdown - 1;
+            if (countdown <= 0) {
+                // 倒计时结束
+                stopCountdown();
+            } else {
+                btnYanZhengMa.setText(countdown + "s");
+                btnYanZhengMa.postDelayed(this, 1000);
+            }
+        }
+    };
     private String thirdUserLogin = "thirdUserLogin";
     @Inject
     private JzjErrorHandler jzjErrorHandler;
@@ -127,6 +153,19 @@
         setContentView(R.layout.phone_layout);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            msgIdPhone = savedInstanceState.getString(STATE_MSG_ID_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS; without these two, login would refuse the code if
+        // the activity were recreated in the meantime.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MSG_ID_PHONE, msgIdPhone);
     }
 
     private void setupViews() {
@@ -197,14 +236,17 @@
      * 登录请求
      */
     private void login() {
-        // The checks run in order: network, phone number, code. The first one that fails shows its
-        // toast and no request is sent.
+        // The checks run in order: network, phone number, code, and whether a code was issued for
+        // this number. The first one that fails shows its toast and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "网络未连接");
         } else if (!isPhoneValid()) {
             ToastUtils.show(this, R.string.phone_number_invalid_warning);
         } else if (TextUtils.isEmpty(editVerifyCode.getText().toString())) {
             ToastUtils.show(this, R.string.register_code);
+        } else if (msgId == null || !phoneNumber.equals(msgIdPhone)) {
+            // No code yet, or the number was changed after the code was issued.
+            ToastUtils.show(this, "请先获取验证码");
         } else {
             // No progress dialog is shown here; the reply is handled under phoneLoginRequestCode
             // in onSuccess.
@@ -295,10 +337,13 @@
             // The button is disabled at once so repeated taps cannot send more requests;
             // stopCountdown enables it again.
             btnYanZhengMa.setClickable(false);
+            // Kept apart from phoneNumber, which a tap on login may overwrite before the reply.
+            requestedPhone = phoneNumber;
+            // The countdown starts before the request is sent, so a failure always finds it
+            // running and can end it.
+            startCountdown();
             // 发送请求
             phoneLoginService.sendVerifyCode(phoneNumber, phoneRequestCode);
-            // The countdown starts as soon as the request is sent, without waiting for its reply.
-            startCountdown();
         }
     }
 
@@ -319,51 +364,19 @@
         countdown = 60;
         btnYanZhengMa.setText(countdown + "s");
 
-        // Existing instances are reused; stopCountdown nulls both, so a later start builds fresh
-        // ones, because a cancelled Timer or TimerTask cannot be scheduled again.
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the decrement and the view
-                    // update are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown = countdown - 1;
-                            if (countdown <= 0) {
-                                // 倒计时结束
-                                stopCountdown();
-                            } else {
-                                btnYanZhengMa.setText(countdown + "s");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-
+        // A tick left over from an earlier countdown is withdrawn, so only one sequence runs.
+        btnYanZhengMa.removeCallbacks(countdownTick);
         // 定时器开始
-        timer.schedule(countdownTask, 1000, 1000);
+        btnYanZhengMa.postDelayed(countdownTick, 1000);
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountdown() {
-        // The null checks let this run when no countdown is active, as it does from onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Does nothing when no tick is pending, so this may run without an active countdown, as
+        // it does from onDestroy.
+        btnYanZhengMa.removeCallbacks(countdownTick);
         // Restores the label and clickability so a new code can be requested.
         btnYanZhengMa.setText("重新获取");
         btnYanZhengMa.setClickable(true);
@@ -404,6 +417,7 @@
             MsgId phoneCode = JsonUtils.fromJson(returnBean.getResult(), MsgId.class);
             // The code login sends this msg_id back with the code the user enters.
             msgId = phoneCode.getMsg_id();
+            msgIdPhone = requestedPhone;
         } else if (thirdUserLogin.equals(tag)) {
             DialogUtils.dismissProgressDialog(progressDialog);
             ReturnBean returnBean = (ReturnBean) data;
@@ -462,7 +476,7 @@
 
     @Override
     public void onFailure(String tag, String requestCode, String errorCode, String errorMessage) {
-
+        releaseCodeButton(tag, requestCode);
     }
 
     @Override
@@ -472,8 +486,17 @@
         DialogUtils.dismissProgressDialog(progressDialog);
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(tag, requestCode, errorCode, errorMessage);
-        if (phoneRequestCode.equals(errorMessage)) {
-            btnYanZhengMa.setClickable(true);
+        releaseCodeButton(tag, requestCode);
+    }
+
+    /**
+     * Ends the countdown if the failed request was the one for a code, so that another code can be
+     * requested at once. A failure of any other request leaves a running countdown alone.
+     */
+    private void releaseCodeButton(String tag, String requestCode) {
+        // Either argument may identify the request, so both are compared.
+        if (phoneRequestCode.equals(tag) || phoneRequestCode.equals(requestCode)) {
+            stopCountdown();
         }
     }
 
